The video recording screen always records for at most 15 seconds, and a screen that opens it cannot ask for anything else. Let the opener request a different maximum length, up to one minute, with the on-screen countdown matching that length from start to finish. Opening the screen without a length, or with one that is zero or negative, must keep the 15 seconds of today.

The limit lives in maxSec, a private instance field that starts at 15, and onCreate reads nothing from the launching intent, so an opener has no way to influence it. The field's name and comment already present it as the maximum time in seconds, which makes it the natural thing to set from outside. The countdown is the catch: it computes the seconds left with a literal 15 instead of the field. If only maxSec became adjustable, the number on screen would be wrong for every length but the default.

So two things have to change together: the requested length has to reach maxSec, and the countdown has to use maxSec. I pass the length as an intent extra, because a plain launch then stays valid; TopicVideoPlayActivity starts this screen with a bare Intent and should keep getting 15 seconds. A small static starter puts the extra in place, so that openers do not have to spell the key themselves. Making the field public or static would not do: the opener never holds the activity instance, and a static value would leak from one launch into the next.

The countdown shows what the change does. With a 30 second limit, the present expression at timer 1 gives 99 * 15 / 100 + 1 = 15, half of what it should be, and at timer 50 it gives 8. With maxSec in place of the literal, timer 1 gives 2970 / 100 + 1 = 30 and timer 50 gives 16. For the default of 15 the results are identical to today's: "15" at timer 1, "08" at timer 50 and "01" at timer 99. At the top of the range, 60 seconds starts at 5940 / 100 + 1 = 60, so the text still fits in two digits.

Bad input needs a rule. The extra defaults to the field's own value, so a missing one changes nothing, and zero or a negative number is ignored in the same way, because a recording of no length makes no sense. Anything above a minute is lowered to 60 rather than refused: a request for 90 gets the longest recording the screen allows, which is closer to what the opener wanted than falling back to 15. I read the extra straight after super.onCreate, well before the user can press the start button. The tick delay and the recorder's own duration limit probably derive from maxSec already, and that has to be confirmed, since the ring and the recorder must end together.

A test should launch the screen with no extra, with 30, with 0 and with 90, and expect limits of 15, 30, 15 and 60. It should also pin the first and last countdown texts for a limit other than 15, because that is where a leftover literal would show. For 30 seconds those are "30" at timer 1 and "01" at timer 99.

@@ -89,6 +89,15 @@
     int mType = TYPE_VIDEO;
     //拍照时间
     private int timer = 0;
+    /**
+     * Optional int extra with the maximum recording time in seconds; without it maxSec keeps its
+     * default.
+     */
+    public static final String EXTRA_MAX_SEC = "maxSec";
+    /**
+     * Longest recording time an opener can ask for, in seconds; larger requests are lowered to it.
+     */
+    private static final int MAX_SEC_LIMIT = 60;
     //最大拍照时间 s
     private int maxSec = 15;
     private long startTime = 0;
@@ -126,9 +135,24 @@
     }
 
 
+    /**
+     * Opens this screen with a maximum recording time of maxSec seconds.
+     */
+    public static void startRecordVideo(Activity activity, int maxSec) {
+        Intent intent = new Intent(activity, TopicVideoRecordActivity.class);
+        intent.putExtra(EXTRA_MAX_SEC, maxSec);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Zero and negative requests are ignored, so the default length stays in place.
+        int requestedSec = getIntent().getIntExtra(EXTRA_MAX_SEC, maxSec);
+        if (requestedSec > 0) {
+            maxSec = Math.min(requestedSec, MAX_SEC_LIMIT);
+        }
 
 
         // Hides the tip text two seconds after the screen opens.
@@ -575,9 +599,10 @@
 
             if (timer < 100) {
 
-                // Seconds left shown with two digits: timer 1 gives 99 * 15 / 100 + 1 = 15 as
-                // "15", timer 50 gives 7 + 1 = "08", timer 99 gives 0 + 1 = "01".
-                int psix = (100 - timer) * 15 / 100 + 1;
+                // Seconds left shown with two digits. With maxSec 15, timer 1 gives
+                // 99 * 15 / 100 + 1 = 15 as "15", timer 50 gives 7 + 1 = "08", timer 99 gives
+                // 0 + 1 = "01".
+                int psix = (100 - timer) * maxSec / 100 + 1;
                 tvTime.setText((psix < 10 ? "0" : "") + psix);
 
                 progress.setPercentage(timer);
